The circle-drawing routine says the same thing twice in several places. The operator-name label scales its anchor point by the view factor in both the in-progress and the finished case. The point list's last element is looked up repeatedly. Each of the two drawing states makes its own near-identical call to draw the circle. This makes the routine harder to read and easy to change in one state but not the other. The drawing should be restructured so each step appears once, with exactly the same pixels produced for in-progress and finished circles as today.

The routine has two jobs that both depend on whether the item is finished: placing the operator-name label and drawing the circle itself. In both jobs the code currently branches on `isDrawDone()` and then repeats work in each branch. For the label, both branches end with `lastX = lastX * sizeS; lastY = lastY * sizeS;`. The only real difference is that a finished item first maps its stored fraction into the rectangle through `left + width() * lastX` and `top + height() * lastY`. For the circle, each branch computes a center and a radius and then calls `DrawItemUtil.drawCircle` with its own set of float casts.

The label block also repeats `item.getPointList().get(item.getPointList().size() - 1)` twice, once for x and once for y. The in-progress drawing branch then performs the same lookup again for its stop point. None of this is wrong, but the duplicated scaling invites a future change to the mapping or the scale in one branch only.

My plan for the label is to fetch the last point once into a local `PointInfo`. Only the finished case applies the rectangle mapping, which flips the condition to a positive `if (item.isDrawDone())` with no else. The multiplication by `sizeS` then happens once, inline in the `drawNameRect` call. The arithmetic is unchanged: the point's coordinates are widened to double exactly as before and multiplied by the same `sizeS`. For a finished item the mapping still runs in double before scaling. The comment above the block gets a short addition saying that both states are then scaled the same way.

For the circle I intend to declare `centerX`, `centerY` and `r` before the branch. Each branch only fills them in, and a single `drawCircle` call follows the branch. In the in-progress branch the start point scaled by `sizeS` becomes the center directly. The differences are taken against the scaled stop point and the radius stays `Math.sqrt(x * x + y * y)`. I considered `Math.hypot` because it reads better. But it can differ from the explicit square root in the last bit, and the goal is identical output, so I keep the explicit form.

In the finished branch I keep the expression shape `centerX() * sizeS - left * sizeS` rather than factoring it into `(centerX() - left) * sizeS`. The factored form is mathematically equal but not guaranteed bit-identical in floating point. Having the scaled center in a local makes it `r = centerX - item.getRectF().left * sizeS`, which is literally the same computation as today. The center's y value likewise stays `centerY() * sizeS`.

I also pull the point list into a local `List<PointInfo> points` next to `sizeS`, which needs an import of `java.util.List`. The getter is probably declared as a list of `PointInfo`, since the code already indexes it and assigns elements to `PointInfo`. I still have to check that its declared type is assignable to `List`. Fetching the list reference up front is harmless: it does not index the list. A finished item with no name shown therefore still never touches its points, just as now. I deliberately do not hoist the last-point lookup out of the label block for the same reason. Doing so would make the finished, unlabeled case index a list it currently never reads, and could throw on an empty list where today nothing does.

The two example comments remain accurate. For an in-progress circle with start (10,10), stop (13,14) and `sizeS` 2, the present code computes start (20,20), stop (26,28), differences of -6 and -8 and r 10. The new code sets the center to (20,20), takes x as 20 minus 26 and y as 20 minus 28, and gets the same r 10 at the same center. For a finished rectangle with left 40, right 100 and `sizeS` 1, the present code draws r 30 around x 70. The new code sets `centerX` to 70 and `r` to 70 minus 40, which is 30. A label on a finished item with stored fraction 0.5 and a rectangle from 40 to 100 lands at x 70 times `sizeS` in both versions.

The public signature of `drawOval` stays as is, so the factory's call passing the view, canvas, item and paint is unaffected. Paint setup, the rotation flag, the selection frame and the order of drawing stay the same. The label is still drawn before the circle, because the name block stays ahead of the circle branch.

A test worth having would render an in-progress and a finished item into a recording or mocked canvas. It would assert the center and radius handed to `drawCircle`, using the two examples above. It would also assert the label position for a finished item with a fractional last point. A last case would cover a finished item with an empty point list and no operator name, to confirm it still draws from the rectangle alone without indexing the points.

@@ -13,6 +13,8 @@
 import com.tortavo.classwhiteboardview.doodle.module.BaseLineInfo;
 import com.tortavo.classwhiteboardview.doodle.module.PointInfo;
 import com.tortavo.classwhiteboardview.doodle.utils.DrawItemUtil;
+
+import java.util.List;
 
 /**
  *
@@ -35,45 +37,44 @@
         }
 
         double sizeS = mDrawView.changeSizeToS();
+        List<PointInfo> points = item.getPointList();
         // 显示操作者名字
         if (item.isShowOperatorName() && !TextUtils.isEmpty(item.getOperatorName())) {
             // A finished item stores its last point as a fraction of the rectangle, mapped through
-            // left plus width times x before scaling.
-            double lastX = item.getPointList().get(item.getPointList().size() - 1).x;
-            double lastY = item.getPointList().get(item.getPointList().size() - 1).y;
-            if (!item.isDrawDone()) {
-                lastX = lastX * sizeS;
-                lastY = lastY * sizeS;
-            } else {
+            // left plus width times x before scaling; both states are then scaled the same way.
+            PointInfo lastPi = points.get(points.size() - 1);
+            double lastX = lastPi.x;
+            double lastY = lastPi.y;
+            if (item.isDrawDone()) {
                 lastX = item.getRectF().left + item.getRectF().width() * lastX;
                 lastY = item.getRectF().top + item.getRectF().height() * lastY;
-                lastX = lastX * sizeS;
-                lastY = lastY * sizeS;
             }
-            DrawItemUtil.drawNameRect(canvas, item.getOperatorName(), (float) lastX, (float) lastY);
+            DrawItemUtil.drawNameRect(canvas, item.getOperatorName(), (float) (lastX * sizeS),
+                    (float) (lastY * sizeS));
         }
 
+        double centerX;
+        double centerY;
+        double r;
         if (!item.isDrawDone()) {
-            PointInfo startPi = item.getPointList().get(0);
-            PointInfo stopPi = item.getPointList().get(item.getPointList().size() - 1);
+            PointInfo startPi = points.get(0);
+            PointInfo stopPi = points.get(points.size() - 1);
 
-            double startX=startPi.x * sizeS;
-            double startY=startPi.y * sizeS;
-            double stopX=stopPi.x * sizeS;
-            double stopY=stopPi.y * sizeS;
-            double x=startX-stopX;
-            double y=startY-stopY;
+            centerX = startPi.x * sizeS;
+            centerY = startPi.y * sizeS;
+            double x = centerX - stopPi.x * sizeS;
+            double y = centerY - stopPi.y * sizeS;
             // The radius is the scaled distance between the points: start (10,10), stop (13,14)
             // and sizeS 2 give (20,20), (26,28) and r 10.
-            double r = Math.sqrt(x * x + y * y);
-            DrawItemUtil.drawCircle(canvas, (float) startX, (float) startY, (float)r, paint);
+            r = Math.sqrt(x * x + y * y);
         } else {
             // Only the horizontal half-width is used, so the rectangle's height has no effect:
             // left 40, right 100 and sizeS 1 give r 30 centered at x 70.
-            double r = item.getRectF().centerX() * sizeS - item.getRectF().left * sizeS;
-            DrawItemUtil.drawCircle(canvas, (float) (item.getRectF().centerX() * sizeS),
-                    (float) (item.getRectF().centerY() * sizeS), (float) r, paint);
+            centerX = item.getRectF().centerX() * sizeS;
+            centerY = item.getRectF().centerY() * sizeS;
+            r = centerX - item.getRectF().left * sizeS;
         }
+        DrawItemUtil.drawCircle(canvas, (float) centerX, (float) centerY, (float) r, paint);
 
     }
 }
